The web layer can read a batch of cell queries by guid, but every write goes one query at a time. A client that wants to create, update, refresh or delete several queries has to make one web call per item and then line the results up itself.

Add list variants of create, update, refresh and delete by guid. Each should report one result per item, in input order. Delete should return a count, like the existing filter-based bulk delete. Existing methods must behave exactly as they do now.

Today the class handles a list in one direction only. getCellQueries takes a list of guids, calls the service once and converts each returned CellQuery with convertCellQueryToJsBean. It builds the result list up front, so a null from the service gives an empty list. A null element gives a null entry, so the output keeps the size and order of the service's list. Every write method but the filter-based bulk delete takes exactly one item. createCellQuery(CellQueryJsBean), updateCellQuery(CellQueryJsBean), refreshCellQuery(CellQueryJsBean) and deleteCellQuery(String) each convert one bean, or take one guid, and make one service call. The only bulk write is deleteCellQueries(filter, params, values), and it needs a filter expression rather than a known set of guids. A client holding a handful of edited JS beans must therefore loop on its side, pay a web round trip per item, and collect the guids or Booleans itself.

I want list forms of those four single-item operations: createCellQueries, updateCellQueries, refreshCellQueries and a guid-list deleteCellQueries. Callers have to call them by name, so the names are part of the request. Each should behave exactly like calling the single-item method once per element, in order. The results should follow the convention getCellQueries already sets: one entry per input element, same order, and a null input list treated as empty. Only delete differs. The filter-based bulk delete returns a Long, so the guid-list delete also returns a Long count of the items the service reported as deleted. The two bulk deletes then read the same way.

The service interface has no bulk create, update or refresh as far as this class shows. Its write methods all take one CellQuery or one guid, so the list methods loop over those single-item calls here in the web layer. That still removes the per-item web round trip, which is the cost the client actually pays. If the service later gains real batch calls, these methods can switch to them without their signatures changing.

I could implement each list method by calling the existing public single-item method of this class in a loop. Each of those wraps its own try and rewraps BaseException as WebException, so the exception behaviour would match. I prefer to call the service directly inside one try per list method, for two reasons. First, I fetch getServiceProxy() once into a local and use that one delegate for the whole batch. setServiceProxy can replace mService at any time and getServiceProxy is not synchronized, so reading the field once per item could let a batch straddle two delegates. Second, I want every JS bean converted before the first service call.

The conversion needs its own helper, convertCellQueryJsBeansToBeans. It sits beside the existing static converters and is public static like them, so other web services can reuse it. It returns a new list with convertCellQueryJsBeanToBean applied to each element. A null element becomes a null entry, and a null list gives an empty list. The struct conversions it passes through, ReferrerInfoStructWebService and CellLatitudeLongitudeWebService, are probably plain field copies. If one of them ever throws on a malformed bean, though, converting up front means the failure comes before anything is written rather than halfway through the batch.

A failure in the middle of the batch is the main edge case, and I will document it rather than hide it. If the service throws a BaseException on the third of five creates, the loop stops and the caller gets a WebException, as with any single call. The first two queries are already created, and nothing here undoes them. A real rollback would need transactional support in the service, which this layer cannot provide. The class comment and the method comments should say plainly that earlier items stay applied.

Null elements need a decision. The single-item createCellQuery(CellQueryJsBean) documents that a null jsBean becomes a null CellQuery and goes to the service as is, with no check in this layer. To keep "same as calling the single method per element" true, the list variants do the same: a null element reaches the service as null, and whatever the service returns or throws for it is what the caller sees. I add no null filtering of my own, because that would make the list form disagree with the single form.

Take an example: createCellQueries with two JS beans a and b. Under the present lines the client must call createCellQuery twice and gets two separate strings, say g1 and g2, from two web calls. Under the new lines one call converts both beans, calls service.createCellQuery twice in order, and returns [g1, g2]. Called with null, it makes no service call and returns an empty list, not null.

For the guid-list delete, take [g1, g2] where the service returns true for g1 and false for g2, perhaps because g2 was already gone. Today the client makes two deleteCellQuery calls and gets true and false. The new deleteCellQueries(List.of(g1, g2)) returns 1. I count with Boolean.TRUE.equals so that a null Boolean from the service counts as not deleted instead of throwing on unboxing. A null list returns 0 without touching the service.

refreshCellQueries follows the round trip of refreshCellQuery. It converts each returned CellQuery back with convertCellQueryToJsBean, so a null from the service becomes a null entry and the positions still line up with the input. updateCellQueries returns the service's Boolean for each element unchanged, nulls included, just as updateCellQuery does.

Overloading needs a check. The new deleteCellQueries(List<String>) shares its name with deleteCellQueries(String, String, List<String>), but the arities differ, so existing three-argument calls still bind to the filter variant. Both kinds of call already in the program, deleteCellQueries("status == done", null, null) and the filtered one with a params string and a user list, stay on the filter variant. Nothing else changes: no existing method, converter or comment besides the class header gains new behaviour, so the single-item create, get and delete calls elsewhere in the program behave exactly as today.

I also log "BEGIN" at finer level in each new method, matching the existing list-returning methods getCellQueries and findCellQueryKeys. The class header comment grows by a sentence describing the list variants and their partial-failure behaviour, since it currently summarises every method as a single conversion plus a single service call.

Tests should pin several things down. createCellQueries returns guids in input order, and each guid resolves through getCellQuery to the matching note. updateCellQueries followed by getCellQueries shows every change. refreshCellQueries keeps positions, including a null entry for an unknown guid if the service returns null for it. deleteCellQueries over a list with one unknown guid returns the number actually deleted. A null list gives an empty list for the three list-returning forms and 0 for delete. A mock service that throws on the second element should show a WebException while the first item remains created.

@@ -5,7 +5,10 @@
  * from the proxy cached by ServiceProxyFactory, so instances built with the default constructor
  * all use the same proxy object. Shorter overloads fill the missing paging, grouping and cursor
  * arguments with null and fall through to the longest variant. Nested referrer-info and input-cell
- * values are converted by the static helpers of their own web-service classes.
+ * values are converted by the static helpers of their own web-service classes. List variants of
+ * create, update, refresh and delete-by-guid convert every JS bean first, then apply the
+ * single-item service call to each element in order through one delegate; a BaseException
+ * part-way stops the batch and leaves the items already processed as the service left them.
  */
 package com.quavivel.rw.service;
 
@@ -243,6 +246,27 @@
         }
     }
     
+    public List<String> createCellQueries(List<CellQueryJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // All JS beans are converted before the first service call. Each element then goes
+            // through the single-item create, null elements included, so the returned guids keep
+            // the size and order of the input; a null list gives an empty list. If the service
+            // throws part-way, the queries created before that point stay created.
+            List<String> guids = new ArrayList<String>();
+            List<CellQuery> cellQueries = convertCellQueryJsBeansToBeans(jsBeans);
+            CellQueryService service = getServiceProxy();
+            for(CellQuery cellQuery : cellQueries) {
+                guids.add(service.createCellQuery(cellQuery));
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    
     public CellQueryJsBean constructCellQuery(CellQueryJsBean jsBean) throws WebException
     {
         try {
@@ -277,6 +301,25 @@
         }
     }
     
+    public List<Boolean> updateCellQueries(List<CellQueryJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // Same pattern as createCellQueries: one Boolean per element, in input order, exactly
+            // as the single-item update returns it; earlier updates stay applied on failure.
+            List<Boolean> results = new ArrayList<Boolean>();
+            List<CellQuery> cellQueries = convertCellQueryJsBeansToBeans(jsBeans);
+            CellQueryService service = getServiceProxy();
+            for(CellQuery cellQuery : cellQueries) {
+                results.add(service.updateCellQuery(cellQuery));
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    
     public CellQueryJsBean refreshCellQuery(CellQueryJsBean jsBean) throws WebException
     {
         try {
@@ -290,6 +333,25 @@
         }
     }
     
+    public List<CellQueryJsBean> refreshCellQueries(List<CellQueryJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // Each returned object is converted back, so a null from the service becomes a null
+            // entry and positions still line up with the input list.
+            List<CellQueryJsBean> results = new ArrayList<CellQueryJsBean>();
+            List<CellQuery> cellQueries = convertCellQueryJsBeansToBeans(jsBeans);
+            CellQueryService service = getServiceProxy();
+            for(CellQuery cellQuery : cellQueries) {
+                results.add(convertCellQueryToJsBean(service.refreshCellQuery(cellQuery)));
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    
     public Boolean deleteCellQuery(String guid) throws WebException
     {
         try {
@@ -306,6 +368,29 @@
         try {
             CellQuery cellQuery = convertCellQueryJsBeanToBean(jsBean);
             return getServiceProxy().deleteCellQuery(cellQuery);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    public Long deleteCellQueries(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            // Deletes each guid in order through the single-item delete and counts those the
+            // service reports as deleted, so the result reads like the filter-based bulk delete
+            // below. A null list counts as zero; a null Boolean counts as not deleted.
+            long deleted = 0L;
+            if(guids != null) {
+                CellQueryService service = getServiceProxy();
+                for(String guid : guids) {
+                    if(Boolean.TRUE.equals(service.deleteCellQuery(guid))) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -383,5 +468,20 @@
         }
         return cellQuery;
     }
+
+    /**
+     * Converts each JS bean with convertCellQueryJsBeanToBean, keeping size and order; a null
+     * element becomes a null entry and a null list becomes an empty list.
+     */
+    public static List<CellQuery> convertCellQueryJsBeansToBeans(List<CellQueryJsBean> jsBeans)
+    {
+        List<CellQuery> cellQueries = new ArrayList<CellQuery>();
+        if(jsBeans != null) {
+            for(CellQueryJsBean jsBean : jsBeans) {
+                cellQueries.add(convertCellQueryJsBeanToBean(jsBean));
+            }
+        }
+        return cellQueries;
+    }
     
 }
